The tree list cannot be searched. The adapter always shows every tree it was given, so in a long survey list the only way to find a tree is to scroll and read each row.

We want the list to narrow as the user types. A tree should stay visible when every typed word appears somewhere in its id, description, address or neighbourhood. Matching should ignore upper and lower case and Spanish accents, so "penalolen" finds "Peñalolén". Clearing the text should bring every tree back. The screens that build the adapter today must keep working unchanged.

Today the adapter is a thin wrapper over the list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the `formato_fila` row. Nothing sits between the full list and what the `ListView` shows. The only way to show fewer trees is for the caller to build a new list and a new adapter. The fragment already does this for each of its lists (`info`, `info2`, `info3`), but nothing lets a list shrink in response to typed text.

The Android way to support that is to implement `Filterable` and return a `Filter` from `getFilter`. `ListView` text filtering, a `SearchView`, or a plain `EditText` watcher can then call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I prefer this to adding some ad-hoc method that takes a query string. It is the contract widgets already understand, and it keeps the string work off the UI thread. I also prefer it to making the fragment rebuild the list on every keystroke. That would duplicate the matching logic in each caller and recreate the adapter, losing scroll position.

The key design choice is how to keep the full list and the visible subset apart. `items` is a protected field and probably stays the caller's list, so it must keep holding every tree. I add a second field, `filtrados`, holding the trees that match the current search. It is null while no search is active, and a small `listaVisible()` helper returns `filtrados` when set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search, the adapter behaves exactly as now: it indexes straight into `items`, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A cleared search sets `filtrados` back to null rather than to a copy of all trees for the same reason.

For matching, the request is per-word. "pino centro" should find a pine in the Centro neighbourhood even though the two words sit in different fields. I trim the query and split it on runs of whitespace. For each tree I build one string from the id, description, address and neighbourhood, joined by single spaces. A tree matches when every word is contained in that string. The words never contain spaces, so one word cannot accidentally match across the boundary between two fields. An empty or all-blank query returns null values, meaning "no filter", and the count of the full list.

Case and accents are handled by one `normalizar` step applied to both the query and the fields. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. Under NFD "ñ" becomes "n" plus a combining tilde, so stripping marks turns "Peñalolén" into "penalolen". The user can type with or without accents and still get a hit.

Fields may be null, and I do not know for sure what type `getIdArbol` returns. It is passed to `setText` and to `NoSincronizadosArbol`, so it is probably a `String`, but it might be a number. A helper `campo(Object)` therefore turns null into an empty string and otherwise uses `toString()`. It deliberately avoids `String.valueOf`, which turns null into the text "null" and would make a search for "nul" match every tree with a missing description.

As an example, take a tree with id "A12", description "Pino", address "Calle 3" and neighbourhood "Peñalolén". With the present code there is no search at all, and this tree is always one of the rows. Under the new code, typing "PENALOLEN pino" normalizes to the words "penalolen" and "pino". Both are contained in "a12 pino calle 3 penalolen", so the tree stays. A second tree, "B7", "Roble", in "Centro", fails on "penalolen" and disappears. `getCount` drops to 1, and position 0 in `getView` now refers to the first tree. Typing only spaces brings both back.

`publishResults` assigns the new list to `filtrados` and calls `notifyDataSetChanged`. `FilterResults.values` is an `Object`, so the cast needs `@SuppressWarnings("unchecked")`. The filter object itself is created once and kept in a field, so repeated calls to `getFilter` return the same instance. That matters because `Filter` coalesces pending requests per instance.

One edge case is concurrency: `performFiltering` runs on a worker thread while `items` belongs to the UI thread. I iterate over a fresh copy of `items` rather than the list itself to keep the window for a concurrent modification small. The fragment creates a new adapter for each list it shows, so it probably replaces lists rather than mutating them while the user types. Another edge case is a stale filter. If the caller changes `items` while a search is active, the filtered view does not update until the text changes again. I accept that for now, because refiltering on every change is a separate decision.

Other places in the file need small changes too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. The header comment no longer describes the full behaviour, so I extend it to mention the search over id, description, address and neighbourhood. The per-row database lookup for the visit icon, the icon rules and `getItemId` stay as they are; they are not part of this request.

For callers nothing breaks. The three constructions in `FrgArboles` still pass an activity and an `ArrayList<ModeloArbol>`, the constructor is untouched, and without a call to `getFilter` every count and row is what it is today. Wiring a search box is left to the fragment.

Tests should pin down several cases. A null or blank query shows every tree, and getCount returns the size of `items`. A single word matches in any of the four fields. Several words must all match, possibly in different fields. Case and accents are ignored in both directions. A null description never matches "null". Clearing the query after a search restores the live `items` list rather than a snapshot. Position lookups in `getItem` must follow the filtered order.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of ModeloArbol objects to rows of the formato_fila layout, one row per tree. Each
+ * Adapts a list of ModeloArbol objects to rows of the formato_fila layout, one row per tree. The
+ * rows can be narrowed by a search over id, description, address and neighbourhood. Each
  * row shows the tree's id, description, address, neighbourhood, visit count and distance. It also
  * shows two diamond icons: one from the tree's own sync state, and one from whether any of its
  * visits are still unsynchronized, looked up through DBsql as the row is drawn.
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListaArboles extends BaseAdapter{
+public class ItemListaArboles extends BaseAdapter implements Filterable{
 	
 	private DBsql db;
 	
 	protected Activity activity;
     protected ArrayList<ModeloArbol> items;
+
+    // Trees that match the current search; null while no search is active, so every tree is shown.
+    private ArrayList<ModeloArbol> filtrados;
+    private Filter filtro;
 
     public ItemListaArboles(Activity activity, ArrayList<ModeloArbol> items) {
         this.activity = activity;
@@ -30,11 +39,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return listaVisible().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return listaVisible().get(position);
     }
 
     /**
@@ -54,7 +63,7 @@
             v = inf.inflate(R.layout.formato_fila, null);
         }
 
-        ModeloArbol dir = items.get(position);
+        ModeloArbol dir = listaVisible().get(position);
         
         /* ID PUNTO */
         TextView id = v.findViewById(R.id.id_punto);
@@ -108,4 +117,68 @@
         return v;
     }
 
+    private ArrayList<ModeloArbol> listaVisible() {
+        return filtrados != null ? filtrados : items;
+    }
+
+    /**
+     * Filters the rows by the words typed: a tree stays when every word appears in its id,
+     * description, address or neighbourhood, ignoring case and accents. An empty text shows
+     * every tree again.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    if (texto.isEmpty()) {
+                        resultados.values = null;
+                        resultados.count = items.size();
+                        return resultados;
+                    }
+                    String[] palabras = texto.split("\\s+");
+                    ArrayList<ModeloArbol> encontrados = new ArrayList<ModeloArbol>();
+                    for (ModeloArbol arbol : new ArrayList<ModeloArbol>(items)) {
+                        if (coincide(arbol, palabras)) {
+                            encontrados.add(arbol);
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (ArrayList<ModeloArbol>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean coincide(ModeloArbol arbol, String[] palabras) {
+        String campos = campo(arbol.getIdArbol()) + " " + campo(arbol.getDescripcion()) + " "
+                + campo(arbol.getDireccion()) + " " + campo(arbol.getBarrio());
+        for (String palabra : palabras) {
+            if (!campos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String campo(Object valor) {
+        return valor == null ? "" : normalizar(valor.toString());
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
